When a user types a message in the payment dialog and then cancels it, by pressing back for example, the text is lost. The conversation screen is not told that the dialog was cancelled, and the next dialog starts with an empty message. A caller of newInstance should be able to open the dialog with a draft message already filled in, and to receive the unsent text when the user cancels. A message that is already being sent, or has been sent, must not come back as a draft. Existing newInstance calls must work as before.

The dialog holds the typed message only in its view. onPayClicked reads messageInput when the state is Updated, and onDestroyView sets viewBinding to null. Nothing in between hands the text to anyone. If the user cancels after writing a message, that message goes away with the view, and the code that opened the dialog has no means of getting it back.

The factory shows the same gap from the other side. The arguments bundle carries conversationId, paymentId, receiverName and formattedAmount, and the only callback is onPaid, which takes a Message. So a caller cannot supply any starting text, and it cannot tell a cancelled dialog from one that is still open. Both directions are needed, because returning a draft is of little use if the next dialog cannot show it.

I want the caller to own the draft. The alternative is to store it inside this feature, for example in the view model, but the view model is probably scoped to this one dialog instance and would disappear with it. Persistent storage would raise questions about when a draft expires and which payment it belongs to. The conversation screen outlives the dialog and knows which payment it opened, so a callback with a String is enough, and it follows the way onPaid already works.

For the entry point I choose a second newInstance instead of new parameters with default values. The conversation fragment passes five positional arguments, with its handler last, and that call would survive a defaulted parameter at the end. However, a caller that passes onPaid as a trailing lambda would then have its lambda bound to the new last parameter. An overload leaves the five-argument function alone. It delegates to that function, then stores the draft in the arguments and sets onCancelled. I give it an explicit return type, so that a function which calls another of the same name does not depend on type inference.

The draft belongs in the arguments, like the other values, so a dialog that the system re-creates can still read it. onCancelled cannot be stored there, so it has the same limit as onPaid and is null after re-creation. I state that in the property comment. Lifting that limit for both callbacks would be a separate piece of work.

The place to report a cancellation is onCancel. It runs when the user backs out of the dialog, whereas the programmatic dismiss that follows a sent message does not go through it. Using onDismiss instead would mix both endings and would need extra bookkeeping to separate them. onCancel also runs before the fragment's view is destroyed, so viewBinding is still set and messageInput can still be read. By onDestroyView the binding is being cleared, and that method also runs on configuration changes, which are not cancellations.

The state needs care. If the user backs out while the state is Sending, the message may still reach the server. Returning it as a draft would invite the user to send the same text twice, so nothing is handed back in that state, nor in MessageSent. The cost is that a send which fails after the dialog has closed loses its text, as it does today. I prefer that to a possible duplicate payment message. After an error that arrives while the dialog is open, the state is no longer a Content with Sending in it, so a later cancellation does return the text.

To make that check I need the same expression that onPayClicked uses to unwrap the Content value from viewState. I move it into a small property, currentContent, and read it in both places. onPayClicked still copies the value into a local, so its check for PaymentDialogState.Updated works on one fixed value as before.

Take a user who types "See you on Tuesday" and presses back before paying. Under the present lines viewBinding becomes null, the caller hears nothing, and the next dialog opens without that text. Under the new lines onCancelled receives "See you on Tuesday". If the caller passes that string as the draft next time, messageInput starts with it. If the same user presses back while the state is Sending, onCancelled is not called.

An empty input is reported too, as an empty string. A user who opens a dialog with a draft, deletes the text and cancels has discarded that draft, and the caller must hear about it or it would offer the old text again. For the same reason I do not trim the text: the caller gets exactly what was in the field.

Filling in the draft happens at the end of setupViews, and only when the draft is not empty, so a dialog from the five-argument function never touches messageInput there. I use append because the field is probably empty after inflation, and appending leaves the cursor after the draft instead of in front of it. On re-creation the framework restores an EditText's saved text after onViewCreated, so whatever the user had typed should replace the draft and not be doubled. That relies on messageInput saving its state normally, which still has to be checked.

A test should open the dialog with a draft and find it in messageInput, then change the text, cancel, and expect onCancelled to receive the changed text once. It should repeat the cancellation with the view model in Sending and expect no call, and in an error state and expect one. A dialog from the five-argument newInstance should start without a draft and cancel without failing. The conversation fragment gains nothing until it adopts the new overload, which is a follow-up on its side.

@@ -10,6 +10,7 @@
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.dialogs.userpayment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -59,13 +60,16 @@
     override var viewBinding: InboxCardInputBinding? = null
     /**
      * Read from the arguments newInstance sets, so a dialog the system re-creates keeps them.
-     * onPaid, a callback, is set only by newInstance and is null in a re-created dialog.
+     * draftMessage is empty unless the caller supplied a draft. onPaid and onCancelled are
+     * callbacks. They are set only by newInstance and are null in a re-created dialog.
      */
     private val conversationId: Int by lazy { requireArguments().getInt("conversationId") }
     private val paymentId: Int by lazy { requireArguments().getInt("paymentId") }
     private val receiverName: String by lazy { requireArguments().getString("receiverName").orEmpty() }
     private val formattedAmount: String by lazy { requireArguments().getString("formattedAmount").orEmpty() }
+    private val draftMessage: String by lazy { requireArguments().getString("draftMessage").orEmpty() }
     private var onPaid: ((Message) -> Unit)? = null
+    private var onCancelled: ((String) -> Unit)? = null
 
     /**
      * The view model is created lazily, so conversationId and paymentId are read from the
@@ -94,6 +98,25 @@
                 )
                 this.onPaid = onPaid
             }
+
+        /**
+         * Opens the dialog with draftMessage already in the message input. onCancelled receives
+         * the unsent text when the user cancels the dialog, so the caller can pass it as the
+         * draft next time. The text is empty if the user cleared the input.
+         */
+        fun newInstance(
+            conversationId: Int,
+            paymentId: Int,
+            receiverName: String,
+            formattedAmount: String,
+            draftMessage: String,
+            onPaid: (Message) -> Unit,
+            onCancelled: (String) -> Unit
+        ): PaymentDialog =
+            newInstance(conversationId, paymentId, receiverName, formattedAmount, onPaid).apply {
+                requireArguments().putString("draftMessage", draftMessage)
+                this.onCancelled = onCancelled
+            }
     }
 
     /**
@@ -101,7 +124,7 @@
      * message. Before that, a press sends the card to the view model.
      */
     private fun onPayClicked(view: View) {
-        val state = (viewModel.viewState.value as? ViewState.Content<*>)?.value
+        val state = currentContent
         if (state is PaymentDialogState.Updated) {
             // Nothing is sent if the binding is gone. An empty message is still sent.
             val message = viewBinding?.messageInput?.text?.toString()
@@ -214,6 +237,27 @@
         return viewBinding?.root!!
     }
 
+    /**
+     * The value of the latest view state, or null when that state is not a Content state.
+     */
+    private val currentContent: Any?
+        get() = (viewModel.viewState.value as? ViewState.Content<*>)?.value
+
+    /**
+     * Runs when the user cancels the dialog, but not when dismiss closes it after a sent message.
+     * The view still exists here, so the message input can be read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val state = currentContent
+        // A message that is on its way, or has arrived, is not handed back as a draft, because the
+        // user could then send it twice.
+        if (state is PaymentDialogState.Sending || state is PaymentDialogState.MessageSent) return
+        // An empty text is reported too, so the caller can drop a draft the user has deleted.
+        val message = viewBinding?.messageInput?.text?.toString()
+        message?.let { onCancelled?.invoke(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -243,6 +287,15 @@
         binding.cardInput.setupCardInput()
         binding.button.setupPayButton()
         binding.cardInput.prepareAccessibility(binding.label)
+        binding.messageInput.setDraftMessage()
+    }
+
+    /**
+     * Uses append so that the cursor ends up after the draft. In a re-created dialog the saved
+     * text of the input is restored later and replaces the draft.
+     */
+    private fun TextView.setDraftMessage() {
+        if (draftMessage.isNotEmpty()) append(draftMessage)
     }
 
     private fun TextView.setMessageText() {
